The loser bar takes a showAnimation argument but ignores it: the grey bar and its percentage always jump straight to the final number. When animation is requested, the loser result should count up from zero to its value. Without it, the result should still appear at once. A newer result on the same row must stop any older count. While counting, reading the progress value returns the step reached so far.

setLoserProgress accepts showAnimation, yet the lines that fill the result never consult it. They write the percentage text and call loserProgress.setProgress(value) unconditionally, so a caller asking for animation gets the same jump as one that does not. With value 3 and showAnimation true, the row shows "3%" and progress 3 immediately. The parameter promises something the method does not do, and that is the gap to close.

There is a second matter in the same place. The comment on winnerAnimationId says that a counting run stops once the token differs from the one it captured, and that only setWinnerProgress bumps it. Both result methods probably share mProgressTxt, so a winner count still in progress when a row turns into a loser could write its own percentage over the loser's. Bumping the same token in setLoserProgress, whether or not animation is requested, ends that run. It also lets a later winner or loser call end a loser count. A separate loser token would need each method to know about both, so I reuse the existing one and correct its comment.

For the count itself I prefer a Runnable that reposts itself through hdlr to a second background thread. Every step touches views, so it belongs on the handler's thread anyway, and only one step is ever queued at a time. Each step checks the token first, draws one more percent, and schedules the next after 2 ms while count is below value. The real pace depends on how busy that thread is, so the delay is a minimum and not an exact duration.

With value 3 and showAnimation true, the row now starts at progress 0 and "0%", then draws 1, 2 and 3, ending on "3%". Resetting first matters because a reused row could otherwise show its old percentage until the first step runs. With value 37 and showAnimation false, the text is "37%" and progress 37 at once, as now. A value of 0 with animation has nothing to count, so I send it down the immediate path; otherwise the first step would draw "1%". Negative values take that path too and keep their present handling.

The visible consequence for callers is that those already passing true will see movement, and getProgressValue can return an intermediate step during a loser count, so its comment has to cover both bars. Any code that reads the value right after setting an animated loser result still has to be checked. A test should pin down the final text and progress after the handler drains, the immediate result for showAnimation false and for value 0, and that a second call with a different value midway leaves only the newer number on screen.

@@ -74,7 +74,8 @@
     private int winnerCounter;
 
     /**
-     * Token bumped on every setWinnerProgress call; volatile because the counting thread reads it
+     * Token bumped on every setWinnerProgress and setLoserProgress call, so a new result of either
+     * kind stops a count still running; volatile because the winner's counting thread reads it
      * while the UI thread increments it, and a run stops as soon as the value differs from the one
      * it captured.
      */
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Shows the grey loser bar, setting its progress and percentage text at once, and optionally
-     * fades in the user's avatar the same way setWinnerProgress does.
+     * Shows the grey loser bar and percentage text, and optionally fades in the user's avatar the
+     * same way setWinnerProgress does. When showAnimation is true, the bar and text count up from 0
+     * instead of jumping to value.
      */
     public void setLoserProgress(int value, boolean removeProfileImg, boolean showAnimation) {
 
@@ -371,11 +373,34 @@
 
         mProgressTxt.setTextColor(ContextCompat.getColor(mContext, R.color.progress_grey_text));
         mProgressTxt.setVisibility(View.VISIBLE);
-        mProgressTxt.setText(String.valueOf(value) + "%");
 
         winnerProgress.setVisibility(View.GONE);
         loserProgress.setVisibility(View.VISIBLE);
-        loserProgress.setProgress(value);
+
+        // Incremented even without animation, so a count left over from an earlier call cannot
+        // overwrite this result.
+        final int animationId = ++winnerAnimationId;
+        if (showAnimation && value > 0) {
+            // Start empty so a reused row does not show its old result before the first step.
+            loserProgress.setProgress(0);
+            mProgressTxt.setText("0%");
+            hdlr.post(new Runnable() {
+                private int count = 0;
+
+                @Override
+                public void run() {
+                    if (animationId != winnerAnimationId) return;
+                    count += 1;
+                    loserProgress.setProgress(count);
+                    mProgressTxt.setText(String.valueOf(count) + "%");
+                    // wait at least 2 ms per step
+                    if (count < value) hdlr.postDelayed(this, 2);
+                }
+            });
+        } else {
+            mProgressTxt.setText(String.valueOf(value) + "%");
+            loserProgress.setProgress(value);
+        }
 
         if (removeProfileImg) {
             mProfileImg.setAlpha(0f);
@@ -538,8 +563,8 @@
     }
 
     /**
-     * Reads whichever bar is visible. During an animated winner run this is the step reached so
-     * far, not the final value.
+     * Reads whichever bar is visible. During an animated winner or loser run this is the step
+     * reached so far, not the final value.
      */
     public int getProgressValue(){
 
